When a routing case in the notification test fails, the failure says almost nothing. If the receiver stops starting an activity for a payload, the test dies on a bare NullPointerException from getComponent(). A wrong screen or a missing extra produces a plain "expected X but was Y" with no hint of which scene or intent code was being opened. The alias check is just as terse. Each failure should name the scene and code being tested and say what was expected, so a broken route can be found without a debugger. No check may be weakened.

The routing test fires a series of notification-opened broadcasts through the open helper and inspects whatever activity comes out. The helper returns getNextStartedActivity(), which is null when the receiver starts nothing. The positive cases use that result straight away with order.getComponent().getClassName(), after.getComponent(), refunds.getComponent() and so on. If a route breaks so that nothing is started, the test does not fail with an assertion. It throws a NullPointerException on the line that dereferences the intent, and the stack trace only shows a line number.

The assertions themselves carry no message. Every screen check is a two-argument assertEquals that compares a class name, and the class names are close together: MainActivity is expected for both intent 605 in scene 1 and for scene 3. A failure reads "expected com...MainActivity but was com...WebViewActivity" and says nothing about which payload caused it. The two assertNull calls and the alias assertEquals are also bare. This is the text people actually read when the suite goes red, and right now it is unhelpful.

I want to keep every check as it is and make the reports readable. That needs two things. The first is an explicit non-null assertion with a description in place of the implicit NPE. The second is a message on each existing assertion that names the scene and intent code and the expected outcome. JUnit's assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object) already do this, so nothing new is needed besides a static import of assertNotNull.

For the non-null check I add a small private helper next to open. It takes a route description and the payload, calls open, asserts the result is not null with "<route>: no activity was started", and returns it. I considered putting the null check into open itself. That would break the two negative cases, which depend on open returning null for intent 999 and for "not json". The javadoc on open also says it returns null when the receiver routes nowhere. So open stays as it is, the negative cases keep calling it, and only the cases that expect a screen go through the new helper. Writing assertNotNull inline after each of the five positive opens would work too, but it would put the same description on two lines in each case, and the helper keeps each case to one call.

For an example, take the first payload, scene "1" with intent "600". Today, if the receiver started nothing, the line with order.getComponent() would throw a NullPointerException with no message. With the helper, the failure reads "scene 1, intent 600: no activity was started". If the receiver starts the wrong screen, today's failure is a bare class-name mismatch. Afterwards it begins with "scene 1, intent 600 should open order details". For the refunds payload with intent "605", a wrong fromId today says "expected:<5> but was:<-1>". Afterwards it says "scene 1, intent 605 should pass fromId 5" first. The values being compared are unchanged in every case.

The scene 2 web view case gets two messages, one for the screen and one saying the url attribute should pass through unchanged, because those can fail independently. Scene 3 gets "scene 3 should open the main screen". The negative cases become "scene 1 with the unknown intent 999 should start nothing" and "a payload that is not JSON should start nothing". They still go through open, so the comment above them, which says open returns null, stays true. The alias check gets a message saying the alias should be stored once the push service accepts it. It still idles the looper first and still compares against "shop_101".

The long JSON literals are kept character for character. Only the message argument and line wrapping around them change, so every payload the receiver sees is the same as before. The class comment's description of the open helper remains accurate. It still builds the broadcast, delivers it to a new JhServiceReceiver and takes the next started activity, and the new helper only wraps it.

For edge cases, the messages are built from literal strings plus the route text, so nothing in them depends on the receiver's output. The helper always asserts before returning, so the getComponent() calls that follow cannot see null. The assertNull checks still pass the raw open result, so a route that wrongly starts something for 999 still fails, now with a sentence saying that nothing should have started.

The tests pin down the same behaviour as before: which activity each scene and intent code opens, the fromId extra for 605, the url extra for scene 2, nothing started for an unknown code or malformed JSON, and the stored alias. The difference is that each failure now explains itself. A missing route is reported as an assertion failure with a description instead of an error from a null dereference.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the payload and fails with the route's description when the receiver starts nothing,
+     * instead of letting the caller stop on a bare NullPointerException.
+     */
+    private Intent openScreen(String route, String extra) {
+        Intent started = open(extra);
+        assertNotNull(route + ": no activity was started", started);
+        return started;
+    }
+
     @Test
     public void openedNotificationsRouteByScene() {
         // In scene 1 the "intent" code picks the screen: 600 opens order details, 602 opens
         // customer service details, and 605 opens MainActivity with fromId 5.
-        Intent order = open("{\"scenes\":\"1\",\"attributes\":{\"id\":\"5002\",\"sn\":\"SO2\",\"intent\":\"600\",\"progress\":\"1\"}}");
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        Intent after = open("{\"scenes\":\"1\",\"attributes\":{\"id\":\"5004\",\"sn\":\"SO4\",\"intent\":\"602\",\"progress\":\"1\"}}");
-        assertEquals(CustomerServiceDetailsActivity.class.getName(), after.getComponent().getClassName());
-        Intent refunds = open("{\"scenes\":\"1\",\"attributes\":{\"id\":\"5004\",\"sn\":\"SO4\",\"intent\":\"605\",\"progress\":\"1\"}}");
-        assertEquals(MainActivity.class.getName(), refunds.getComponent().getClassName());
-        assertEquals(5, refunds.getIntExtra("fromId", -1));
+        Intent order = openScreen("scene 1, intent 600",
+                "{\"scenes\":\"1\",\"attributes\":{\"id\":\"5002\",\"sn\":\"SO2\",\"intent\":\"600\",\"progress\":\"1\"}}");
+        assertEquals("scene 1, intent 600 should open order details",
+                OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        Intent after = openScreen("scene 1, intent 602",
+                "{\"scenes\":\"1\",\"attributes\":{\"id\":\"5004\",\"sn\":\"SO4\",\"intent\":\"602\",\"progress\":\"1\"}}");
+        assertEquals("scene 1, intent 602 should open customer service details",
+                CustomerServiceDetailsActivity.class.getName(), after.getComponent().getClassName());
+        Intent refunds = openScreen("scene 1, intent 605",
+                "{\"scenes\":\"1\",\"attributes\":{\"id\":\"5004\",\"sn\":\"SO4\",\"intent\":\"605\",\"progress\":\"1\"}}");
+        assertEquals("scene 1, intent 605 should open the main screen",
+                MainActivity.class.getName(), refunds.getComponent().getClassName());
+        assertEquals("scene 1, intent 605 should pass fromId 5", 5, refunds.getIntExtra("fromId", -1));
         // In scene 2 the "url" attribute is passed to WebViewActivity unchanged as the "url"
         // extra.
-        Intent notice = open("{\"scenes\":\"2\",\"attributes\":{\"id\":\"1\",\"sn\":\"N1\",\"url\":\"https://s.service.example/single/notice?id=1\"}}");
-        assertEquals(WebViewActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals("https://s.service.example/single/notice?id=1", notice.getStringExtra("url"));
-        Intent home = open("{\"scenes\":\"3\",\"attributes\":{\"id\":\"9\",\"intent\":\"101\"}}");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent notice = openScreen("scene 2",
+                "{\"scenes\":\"2\",\"attributes\":{\"id\":\"1\",\"sn\":\"N1\",\"url\":\"https://s.service.example/single/notice?id=1\"}}");
+        assertEquals("scene 2 should open the web view",
+                WebViewActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("scene 2 should pass the url attribute unchanged",
+                "https://s.service.example/single/notice?id=1", notice.getStringExtra("url"));
+        Intent home = openScreen("scene 3", "{\"scenes\":\"3\",\"attributes\":{\"id\":\"9\",\"intent\":\"101\"}}");
+        assertEquals("scene 3 should open the main screen",
+                MainActivity.class.getName(), home.getComponent().getClassName());
         // An unknown intent code and a payload that is not JSON both start nothing, so open
         // returns null.
-        assertNull(open("{\"scenes\":\"1\",\"attributes\":{\"id\":\"5002\",\"sn\":\"SO2\",\"intent\":\"999\",\"progress\":\"1\"}}"));
-        assertNull(open("not json"));
+        assertNull("scene 1 with the unknown intent 999 should start nothing",
+                open("{\"scenes\":\"1\",\"attributes\":{\"id\":\"5002\",\"sn\":\"SO2\",\"intent\":\"999\",\"progress\":\"1\"}}"));
+        assertNull("a payload that is not JSON should start nothing", open("not json"));
     }
 
     @Test
@@ -76,6 +98,7 @@
         // Runs pending main-looper work so the alias result can be stored before the preference is
         // read.
         AppDriver.idle();
-        assertEquals("shop_101", Treasure.get(app, DevicePreferences.class).getJpushId());
+        assertEquals("alias should be stored once the push service accepts it",
+                "shop_101", Treasure.get(app, DevicePreferences.class).getJpushId());
     }
 }
